The bank-filter parser in BankListLoader repeats itself. Banks and categories are built with the same three-line construct-and-fill pattern, differing only in which attribute names they read. The success and failure branches each assemble and send a handler message by hand. Any future change to either pattern has to be made twice. The parsing should read once per concept, with the 1201 and failure messages staying exactly as they are today.

Today `parseBody` walks the reply. On each `BankItem` start tag it creates a `MainQuickData`, sets its title from `BankName` and its target from `BankId`, and opens a new category list under it. On each `Category` start tag it does the same thing with `cname` and `ccategory`. The two blocks differ only in the attribute names. Both outcome branches end by obtaining a `Message`, setting `what` and `obj`, and sending it through `getHandler()`. Again the only differences are the values. The duplication exists because each branch was written inline rather than because the cases really differ.

I want two small private helpers. `readEntry(parser, titleAttr, targetAttr)` builds one entry from the current tag. It can be static because it touches nothing but the parser. `deliverResult(what, obj)` obtains, fills and sends the message. It stays an instance method because it needs `getHandler()`. The loop then reads as "a BankItem opens a list keyed by its entry; a Category adds its entry to the open list". Both branches shrink to one call each. I could instead push a message helper up into the base request class, since other loaders probably repeat the same pattern. That reaches beyond this class and would need checking against every subclass, so I keep both helpers private here. I use names unlikely to clash with anything the base class may already declare.

Behaviour has to stay identical. The map is still the `LinkedHashMap`, so banks keep reply order. Each key has its title and target set before it goes into the map, as now. The new list is created just before the put instead of just after the entry, which no caller can observe. A `Category` that appears before any `BankItem` is still dropped by the `categories != null` guard. A missing attribute still yields null from `getAttributeValue`. The message codes and objects do not change: 1201 carries the map, and `MSG_NET_CONN_FAIL` carries `desc`. The class comment still describes the reply shape and the messages correctly, so it needs no change.

Take a reply with code "1" containing a BankItem with BankName "A" and BankId "21" and one Category with cname "X" and ccategory "3". Both now and afterwards, the handler receives one message with what 1201 whose map has a single key {title "A", target "21"} mapped to [{title "X", target "3"}]. Take a reply with code "2" and desc "busy". Both versions send what `MSG_NET_CONN_FAIL` with obj "busy", and the loop never runs.

The existing loader test already drives this class against the filter endpoint by constructing it directly. It should keep asserting exactly one message per reply, what 1201, and the bank order and category contents of the map. A case with a stray leading `Category` and one with a non-1 code would pin down the guard and the failure branch through the refactor.

@@ -41,29 +41,32 @@
 				String name = parser.getName();
 				if (event == XmlPullParser.START_TAG) {
 					if ("BankItem".equals(name)) {
-						MainQuickData bank = new MainQuickData();
-						bank.setTitle(parser.getAttributeValue(null, "BankName"));
-						bank.setTarget(parser.getAttributeValue(null, "BankId"));
 						categories = new ArrayList<MainQuickData>();
-						banks.put(bank, categories);
+						banks.put(readEntry(parser, "BankName", "BankId"), categories);
 					} else if ("Category".equals(name) && categories != null) {
-						MainQuickData category = new MainQuickData();
-						category.setTitle(parser.getAttributeValue(null, "cname"));
-						category.setTarget(parser.getAttributeValue(null, "ccategory"));
-						categories.add(category);
+						categories.add(readEntry(parser, "cname", "ccategory"));
 					}
 				}
 				event = parser.next();
 			}
-			Message msg = Message.obtain();
-			msg.what = 1201;
-			msg.obj = banks;
-			getHandler().sendMessage(msg);
+			deliverResult(1201, banks);
 		} else {
-			Message msg = Message.obtain();
-			msg.what = MSG_NET_CONN_FAIL;
-			msg.obj = desc;
-			getHandler().sendMessage(msg);
+			deliverResult(MSG_NET_CONN_FAIL, desc);
 		}
 	}
+
+	/** Builds an entry whose title and target come from the given attributes of the current tag. */
+	private static MainQuickData readEntry(XmlPullParser parser, String titleAttr, String targetAttr) {
+		MainQuickData entry = new MainQuickData();
+		entry.setTitle(parser.getAttributeValue(null, titleAttr));
+		entry.setTarget(parser.getAttributeValue(null, targetAttr));
+		return entry;
+	}
+
+	private void deliverResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		getHandler().sendMessage(msg);
+	}
 }
